The directed graph can only grow. Once a node or an edge is added there is no way to take it out again, so any caller that wants to prune a graph, for example before running a search on a smaller variant, has to rebuild it from scratch and copy the marks across by hand. Removing things should be supported directly. An edge should be removable one occurrence at a time, since repeated edges are kept. A node should be removable together with every edge that enters or leaves it. In both cases the marks that belong to what disappears must disappear with it.

The class keeps a map `ribs` from each node to an ArrayList of its successors. It also keeps a lazily created `marks` map that holds node marks keyed by the node itself and edge marks keyed by `new DirectRib(from, to)`. `addNode` and `addRib` are the only mutators of the structure. `setMarkNode` and `setMarkRib` only ever put entries into `marks`. Nothing ever removes anything, so the structure can only grow.

For a graph used by heuristic searches, that is a real gap. The graph the tests build is a small diamond: a→b, b→d, a→c, c→d, with weight 5 on b→d and 2 on a→c. Today, checking how a search behaves without b means building a second graph and copying every remaining edge and mark over by hand. The existing API is enough to do that, but it is tedious and easy to get wrong.

The feature I want has two public operations, `removeRib(from, to)` and `removeNode(node)`. Each returns a boolean that says whether anything changed. The graph gets smaller, and the marks stay consistent with what is left.

Edge removal has to respect a detail the current code documents: repeating `addRib` stores a duplicate successor. So `removeRib` should take out one occurrence, which is exactly what `List.remove(Object)` does. The edge's mark is keyed only by its endpoints, so it cannot tell the copies apart. Dropping the mark on the first removal would strip a mark from an edge that still exists. I therefore drop the mark only when no occurrence of `to` is left in `from`'s list. Example: add a→b twice and mark it x. The first `removeRib("a", "b")` leaves [b] and the mark x. The second leaves [] and removes the mark. A third returns false.

Node removal is larger. Outgoing edges are easy: `ribs.remove(node)` gives back the successor list, and each of those edges loses its mark. Incoming edges can come from any key's list. Because `addRib` always makes `from` a key, every edge lives in some key's list, so a single pass over `ribs.entrySet()` finds them all. I use `removeAll(Collections.singleton(node))` so that duplicate entries go in one call, and then drop the mark of that edge. I remove the node's own key first. That way a self-loop is handled by the outgoing branch, and the pass does not meet the node's own list again.

One case needs care. Since `addRib` does not register `to`, a node can be a successor without being a key. `removeNode("d")` on the diamond, when it is built by the four `addRib` calls alone, is exactly that case: `ribs.remove` returns null, but b→d and c→d still need to go. So the result is true when the node had a list or when any incoming edge was found, not only when the node was a key. The node's own mark is removed in any case, because `setMarkNode` accepts nodes that were never registered.

For marks I do not want removal to create the map as a side effect, which `getMarks()` would do. I add a small private helper that removes a rib key only when `marks` is non-null, and I guard the node mark the same way. `DirectRib` is already constructed here as `new DirectRib(from, to)`, so the helper builds its key the same way `getMarkRib` and `setMarkRib` do and relies on the same equality. One limit remains. `setMarkRib` never checks that the edge exists, so a mark set on an edge that was never added cannot be found by walking the lists and survives `removeNode`. Finding it would mean reading `DirectRib`'s endpoints, which I would rather not depend on. I state this limit in the documentation.

Worked through on the diamond: `removeNode("b")` removes the key b, whose list is [d], and drops the mark 5 on b→d. It then finds b in a's list and drops a→b. The result is a→[c], c→[d], and the mark 2 on a→c is kept. The call returns true. Today the nearest thing to this result is building a fresh graph. After that, `removeRib("a", "c")` leaves a→[] and drops the weight 2. Node a stays a node with no successors, so `isNode("a")` is still true and `nearNodes("a")` is empty.

Some nearby text becomes stale or incomplete. The header comment describes the class as a directed graph with marks, so I extend it to say that removal also drops the marks involved. The `getStartNode` comment says the start node is whichever key the HashMap yields first. That stays true, but removing that key changes which node comes first, and a caller that cached the start node should know this. The `addRib` comment about duplicates should point out that `removeRib` takes them out one at a time.

I considered other approaches and rejected them. Rebuilding the lists without the node keeps the code simple but changes the list objects that earlier `nearNodes` calls are viewing through unmodifiable wrappers. Removing in place keeps those views live, as they are for `addRib`. I also rejected a separate method that clears marks, because it would put the consistency burden back on the caller, which is the problem I am trying to solve.

Tests should pin down several things: single-occurrence removal with duplicates and when the mark disappears; `removeNode` on a key, on a successor-only node, and on a self-loop; the false returns for absent edges and nodes; and that node marks and edge marks of unrelated edges (such as a→c after removing b) survive. Existing callers are not affected, since no current method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Directed graph stored as a map from each node to the list of its successors. One lazily created
  * map holds the marks for both nodes and edges. Edge marks are keyed by DirectRib, so an edge mark
- * is found only with the same endpoints in the same order.
+ * is found only with the same endpoints in the same order. Ribs and nodes can be removed again;
+ * removing them also drops the marks of the node and of the ribs that disappear with it.
  */
 package com.galsavex.wc.util.graph;
 
@@ -35,7 +36,7 @@
     public T getStartNode() {
         final Iterator<T> i = ribs.keySet().iterator();
         // The start node is whichever key the HashMap iterates first, so it is not tied to
-        // insertion order; an empty graph gives null.
+        // insertion order; an empty graph gives null. Removing that node makes another key first.
         if (!i.hasNext()) return null;
         return i.next();
     }
@@ -78,6 +79,12 @@
         getMarks().put(new DirectRib(from, to), oo);
     }
 
+    private void dropRibMark(T from, T to) {
+        if (marks != null) {
+            marks.remove(new DirectRib(from, to));
+        }
+    }
+
 
     public void addNode(T node) {
         List<T> list = ribs.get(node);
@@ -92,8 +99,51 @@
             ribs.put(from, list);
         }
         // Only from becomes a node here; to is not registered unless it is added on its own.
-        // Repeating a call stores a duplicate successor.
+        // Repeating a call stores a duplicate successor; removeRib takes them out one at a time.
         list.add(to);
 
     }
+
+    /**
+     * Removes one occurrence of the rib from -> to. The mark of the rib is dropped only once no
+     * occurrence of it is left, because all occurrences share one mark.
+     *
+     * @return true if such a rib existed
+     */
+    public boolean removeRib(T from, T to) {
+        final List<T> list = ribs.get(from);
+        if (list == null || !list.remove(to)) return false;
+        if (!list.contains(to)) {
+            dropRibMark(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the node with every rib that leaves or enters it, and drops the marks of the node
+     * and of those ribs. A node that is only a successor of others loses its entering ribs.
+     * Marks set on ribs that were never added are not found and stay.
+     *
+     * @return true if the node had ribs leaving it or any rib entered it
+     */
+    public boolean removeNode(T node) {
+        boolean changed = false;
+        final List<T> out = ribs.remove(node);
+        if (out != null) {
+            changed = true;
+            for (T to : out) {
+                dropRibMark(node, to);
+            }
+        }
+        for (Map.Entry<T, List<T>> entry : ribs.entrySet()) {
+            if (entry.getValue().removeAll(Collections.singleton(node))) {
+                changed = true;
+                dropRibMark(entry.getKey(), node);
+            }
+        }
+        if (marks != null) {
+            marks.remove(node);
+        }
+        return changed;
+    }
 }
